An HF address gets its mode, connection-oriented or not, from its type when it is created. Code that already holds an address and needs the other mode has to take it apart and rebuild it by hand. An address based on a chat address simply takes over that address's type.

Please let callers obtain an address with the same name and socket name in the mode they choose, without altering the mode of the one they hold. Connection state should carry over only when the type stays the same. An address without a type should work too. Type values and existing behaviour must not change.

The mode of an HF address lives entirely in its type string. The constructor that takes an address name, a socket name and a boolean picks "HF_CONNECTION_ORIENTED" or "HF", and isConnectionOriented compares getType() with the first of these. That is a sound arrangement, but the boolean is only of use to somebody who builds an address from separate strings. Nothing here helps somebody who already has an address and wants the same station and socket in the other mode.

The awkwardness is sharper for addresses that start out as chat addresses. The constructor documented as being based on a chat address name, type and socket name keeps whatever type it is given. If that type is "HF" and the caller wants a connection-oriented address, the address has to be rebuilt by hand, for example by reading the name and the socket name back out and passing them to the three-argument constructor. I know that the transfer service branches on isConnectionOriented and also filters by it, so the mode really does affect how an address is treated.

I want one instance method, withConnectionOriented(boolean), that returns a new HFAddress with the same name and socket name and the requested mode. It goes through the existing three-argument constructor, so the type is chosen exactly where it is chosen today. For a chat address, the caller creates the HF address as before and asks the result for the mode, and I say so in that constructor's documentation so that the route is easy to find.

I considered two other shapes. A setter would change an object that other code may be holding, and it might also be picked up as a writable property if these objects are ever mapped by Jackson, which this class already uses for its custom data. An extra constructor taking a chat address, a socket name and a boolean would sit beside the one taking two strings and a boolean, and a literal null as the first argument would then be ambiguous. A method that returns a new object has neither problem.

The type strings need a little care. With the new method, the choice between them is needed in a second place, and copying the conditional would leave two spots to keep in step. I give the two values names, TYPE_HF and TYPE_HF_CONNECTION_ORIENTED, and put the choice in a private static typeFor. Being static, it can be called inside the super(...) arguments. The strings themselves stay character for character, since messages or saved data may well rest on them.

Connection state is the one part that should not be copied blindly. A state reported for a connection-oriented address says nothing reliable about the same station addressed the other way, so carrying it across would attach a stale claim to a new address. If the requested type equals the current one, the state still describes the same thing and goes along. The check compares types and not the result of isConnectionOriented, because any unfamiliar type also yields false there and would wrongly count as plain HF.

Take an address built with "ALFA", "sock1" and false. Its type is "HF" and isConnectionOriented returns false, both now and afterwards. Today, getting the connection-oriented counterpart means writing out "ALFA", "sock1" and true again. With the new method, withConnectionOriented(true) gives a separate address named "ALFA" on "sock1" with type "HF_CONNECTION_ORIENTED" and a null connection state, while the first one still reports false. Asking the same address for false gives a new "HF" address that keeps any connection state it had.

The second case is an address whose type is null, as one made with the empty constructor probably is. isConnectionOriented throws a NullPointerException for it, and its comment says so; I leave that alone because it is documented behaviour and not part of this need. The new method calls equals on the result of typeFor, which is never null, so withConnectionOriented(false) returns an address of type "HF" and does not fail. If the socket name is missing as well, the new address still goes through setSocketName with null, just as the three-argument constructor does today.

Custom data that cannot be read is a remaining edge. The socket name is read through getSocketName, which probably parses the JSON when only custom data has been set, and the parsing helper turns a failure into an IllegalArgumentException. The new method lets that exception through, which seems right: without a socket name there is no faithful counterpart to return. I see no reason to catch it or to invent a substitute name.

Tests should pin down both directions of the switch, with name and socket name equal on both sides and the source address keeping its own mode and state. They should check that the state survives when the type is unchanged, and is null when it changes, including from a type that is neither of the two known strings. One case should start from a null type. It is also worth asserting the literal values "HF" and "HF_CONNECTION_ORIENTED", so that a later rename of the constants cannot quietly alter them.

@@ -10,8 +10,16 @@
  * Address model object for the HF service.
  * <p>
  * The custom data part is used to store the socket name of the HF address as JSON.
+ * <p>
+ * The type part tells whether the HF address is connection-oriented. Use {@link #withConnectionOriented(boolean)} to
+ * get the same address in a chosen mode.
  */
 public class HFAddress extends Address {
+
+    /** Address type of an HF address that is not connection-oriented. */
+    private static final String TYPE_HF = "HF";
+    /** Address type of a connection-oriented HF address. */
+    private static final String TYPE_HF_CONNECTION_ORIENTED = "HF_CONNECTION_ORIENTED";
 
     private String connectionState;
     private String socketName;
@@ -39,6 +47,9 @@
 
     /**
      * Create a new HF address object based on given chat address name and type and socket name.
+     * <p>
+     * The type of the chat address is taken over as it is. Call {@link #withConnectionOriented(boolean)} on the new
+     * HF address to choose the mode instead.
      *
      * @param address    the chat address
      * @param socketName the name of the socket for the new HF address
@@ -59,7 +70,7 @@
      */
     public HFAddress(String addressName, String socketName, boolean isConnectionOriented) {
         // This type string is what isConnectionOriented later compares against.
-        super(addressName, isConnectionOriented ? "HF_CONNECTION_ORIENTED" : "HF");
+        super(addressName, typeFor(isConnectionOriented));
         setSocketName(socketName);
     }
 
@@ -130,7 +141,26 @@
      */
     public boolean isConnectionOriented() {
         // Requires a non-null type; a null type throws NullPointerException.
-        return getType().equals("HF_CONNECTION_ORIENTED");
+        return getType().equals(TYPE_HF_CONNECTION_ORIENTED);
+    }
+
+    /**
+     * Get a new HF address with the same name and socket name as this one, in the given mode.
+     * <p>
+     * This address keeps its own mode and connection state. The connection state is only carried over to the new
+     * address if the type stays the same, because it says nothing about a connection in another mode.
+     *
+     * @param connectionOriented whether the new HF address should be connection-oriented
+     * @return The new HF address in the given mode
+     */
+    public HFAddress withConnectionOriented(boolean connectionOriented) {
+        HFAddress hfAddress = new HFAddress(getName(), getSocketName(), connectionOriented);
+        // Compares types instead of calling isConnectionOriented, so that an address without a type
+        // works and an unknown type is not mistaken for plain HF.
+        if (typeFor(connectionOriented).equals(getType())) {
+            hfAddress.setConnectionState(connectionState);
+        }
+        return hfAddress;
     }
 
     private String generateCustomData() {
@@ -139,6 +169,16 @@
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Unable to serialize hfAddressCustomData to JSON", e);
         }
+    }
+
+    /**
+     * Get the address type that stands for the given mode.
+     *
+     * @param connectionOriented whether the type should be the connection-oriented one
+     * @return The address type, never null
+     */
+    private static String typeFor(boolean connectionOriented) {
+        return connectionOriented ? TYPE_HF_CONNECTION_ORIENTED : TYPE_HF;
     }
 
     private HFSocketNameData generateHfAddressCustomData() {
